setmSlideIcon accepts an icon resource and loads it, but the tab layout never shows it. The plain line is still drawn whatever icon is passed, so a screen that wants a picture under the selected tab cannot have one.

Make the icon appear as the indicator in place of the line. It should be centred under the tab, move with the pages as the line does, and never grow wider than a tab or taller than the layout. Passing 0 should bring the line back. Layouts that set no icon must look exactly as they do today.

The gap is easy to state. setmSlideIcon decodes a resource into the slideIcon field and returns. dispatchDraw, which paints the indicator, translates the canvas by indicatorX plus scrollOffset and by indicatorY, then draws a line in one of two vertical positions depending on bottomStyle. It never consults slideIcon. A caller who passes an icon therefore pays for a decoded bitmap and still gets the line. The setter does not ask for a repaint either, so even a drawing routine that used the field would pick up a new icon only when something else caused a redraw.

The natural place for the fix is dispatchDraw, because that is where the line is painted, ahead of the tab views. If the icon takes the line's turn there, it sits behind the tab content in the same way. The alternative is to hand the picture to the indicator that TabLayout has itself, but this class positions its own indicator from tabWidth and scrollOffset, and a second mechanism would have to be kept in step with it. I prefer one indicator with two looks.

Horizontally, what matters is the centre of the first tab. Today updateIndicator works out child.getLeft() + tabWidth / 2 and subtracts half of indicatorWidth straight away, so only the left end of the line is kept. An icon has its own width, and recovering the centre from indicatorX by adding half the line width back would tie the icon to a size that belongs to the line. It would also go wrong if indicatorWidth changed while there was no first tab to measure. I keep the centre in its own field, indicatorCenterX, and derive indicatorX from it, which leaves the value of indicatorX as it is.

Vertically, I want the icon to respect bottomStyle, since that choice says how low the indicator should sit. The line is drawn at indicatorHeight - 5 or indicatorHeight + 2 below indicatorY, and its lower edge is half a stroke below that. The icon stands on that lower edge. Working out the line position once as lineY serves both branches and replaces two nearly identical drawLine calls with one, at the same coordinates as before.

Take a layout 120 px high with tabs 219 px wide, a first tab starting at 0, an indicator size of 120 by 6, a stroke of 6 and bottomStyle false. indicatorY is 108 and indicatorX is 109 - 60 = 49. With scrollOffset at 219, one tab along, the present code draws a line from x 268 to 388 at y 109, whether or not an icon of 48 by 24 has been set. With the new code and that icon, the centre is 109 + 219 = 328 and the line's lower edge would be 112, so the icon covers x 304 to 352 and y 88 to 112. The line's own centre is also 328, so both looks agree on where the selected tab is. Without an icon the line is still 268 to 388 at 109.

Icon size needs a rule, because a bitmap can be any size. I draw it at its decoded size when that fits, and otherwise shrink it evenly until it is no wider than tabWidth and no taller than the view. An icon of 438 by 100 in the same layout gets a scale of 0.5 and becomes 219 by 50, so with no scroll it runs from x -0.5 to 218.5 and from y 62 to 112. The half pixel comes from the integer halving of tabWidth, which the line already lives with. I never scale up, because enlarging a small picture only blurs it. Fitting the icon to indicatorWidth and indicatorHeight instead would not work well: they describe a thin line, and at a height of a few pixels most icons would be unreadable.

The vertical limits also need care. With bottomStyle true and an indicator size of 0 by 0, the line position comes to 2 px below the view, so an icon standing there would lose its lowest rows. I cap the lower edge at the view height. In the other direction, an icon as tall as the view but resting on an edge of 112 would lose its top 8 px, so the lower edge is also never less than the icon's own drawn height. Because the height has already been scaled to fit, the two limits cannot conflict.

A size of zero raises another question. Some callers pass 0 for both dimensions to setIndicatorSize, presumably to make the line disappear. That should not hide an icon, since the icon takes its size from the bitmap and the tab. Someone who sets an icon explicitly wants to see it, so I leave these settings independent and say so beside the setter.

Before the tabs have been sized, tabWidth is 0. The scale then becomes 0 and the target rectangle is empty, so nothing is painted until a width is known. That is better than an icon flashing at the left edge, and it needs no special branch.

There has to be a way back to the line. Resource id 0 is the usual Android value for no resource, so setmSlideIcon(0) clears the field explicitly. BitmapFactory also returns null for a resource it cannot turn into a bitmap, a vector drawable for instance, and in that case the line is drawn too. Falling back to the line is sensible there, because the user still sees which tab is selected. The setter ends with invalidate(), so a change shows without waiting for a scroll.

The cost in dispatchDraw should stay small, since it probably runs on every frame of a page swipe. The target rectangle is a reused RectF, and the bitmap has its own Paint with filtering on so that shrinking looks smooth. Using the line's paint would mix the two, because its alpha would also apply to the picture. Any screen that already passes an icon will change its look, which is the purpose, but those screens still have to be checked.

A test should pin the rectangle given to drawBitmap for the two sizes worked out above, and check that drawLine is not called while an icon is set. It should check that setmSlideIcon(0) restores the line, and that without an icon the line keeps its coordinates for both values of bottomStyle. A case with a zero indicator size and bottomStyle true should show the icon ending exactly at the view height.

@@ -3,7 +3,8 @@
  * indicator under the tabs. updateTabs reaches the internal tab strip through reflection and sets
  * every tab's width to screenWidth / (visibleTabCount + tabRatio). It then has updateIndicator
  * place the indicator under the first tab. setScrollOffset shifts the indicator by whole tab
- * widths as the position advances, and dispatchDraw paints it before the tab views. The setters
+ * widths as the position advances, and dispatchDraw paints it before the tab views. Once
+ * setmSlideIcon has loaded an icon, dispatchDraw paints that icon instead of the line. The setters
  * for count, width and indicator size rerun updateTabs, so tabs added after the last run keep
  * their default size until another such call.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +58,17 @@
     private int screenWidth;
     private int rightPadding = 45;//单位dp
 
+    /**
+     * Drawn as the indicator in place of the line. While it is null the line is drawn.
+     */
     private Bitmap slideIcon;
+    /**
+     * Centre of the first tab in pixels. The line and the icon have different widths, so both are
+     * placed around this point.
+     */
+    private int indicatorCenterX;
+    private final RectF slideIconBounds = new RectF();
+    private final Paint slideIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public HomeTaobaokeSlidingTabLayout(Context context) {
         super(context);
@@ -106,7 +118,8 @@
         tabWidth = (int) (scrollOffset / (visibleTabCount + tabRatio));
         View child = tabStrip.getChildAt(0);
         if (child != null) {
-            indicatorX = child.getLeft() + tabWidth / 2 - indicatorWidth / 2;
+            indicatorCenterX = child.getLeft() + tabWidth / 2;
+            indicatorX = indicatorCenterX - indicatorWidth / 2;
             // The offset is measured from the view's own height. If there is no first child, the
             // previous position is kept.
             indicatorY = getBottom() - getTop() - indicatorHeight * 2;
@@ -161,17 +174,34 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        canvas.translate(indicatorX + scrollOffset, indicatorY);
-        if (!bottomStyle) {
-            canvas.drawLine(0, indicatorHeight - 5, indicatorWidth,
-                    indicatorHeight - 5, paint);
+        int lineY = bottomStyle ? indicatorHeight + 2 : indicatorHeight - 5;
+        if (slideIcon != null) {
+            // The icon stands on the lower edge the line would have, half a stroke below lineY.
+            drawSlideIcon(canvas, indicatorY + lineY + paint.getStrokeWidth() / 2);
         } else {
-            canvas.drawLine(0, indicatorHeight + 2, indicatorWidth,
-                    indicatorHeight + 2, paint);
-        }
-        canvas.restore();
+            canvas.save();
+            canvas.translate(indicatorX + scrollOffset, indicatorY);
+            canvas.drawLine(0, lineY, indicatorWidth, lineY, paint);
+            canvas.restore();
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws slideIcon centred under the current tab. An icon wider than a tab or taller than this
+     * view is shrunk evenly to fit; a smaller one keeps its size.
+     */
+    private void drawSlideIcon(Canvas canvas, float lineBottom) {
+        float scale = Math.min((float) tabWidth / slideIcon.getWidth(),
+                (float) getHeight() / slideIcon.getHeight());
+        scale = Math.min(1f, scale);
+        float iconWidth = slideIcon.getWidth() * scale;
+        float iconHeight = slideIcon.getHeight() * scale;
+        float left = indicatorCenterX + scrollOffset - iconWidth / 2;
+        // Keep the whole icon inside the view, whatever the line position works out to.
+        float bottom = Math.max(iconHeight, Math.min(lineBottom, getHeight()));
+        slideIconBounds.set(left, bottom - iconHeight, left + iconWidth, bottom);
+        canvas.drawBitmap(slideIcon, null, slideIconBounds, slideIconPaint);
     }
 
 
@@ -235,7 +265,13 @@
         updateTabs();
     }
 
+    /**
+     * Shows the given bitmap resource as the indicator instead of the line. Its size comes from
+     * the bitmap and the tab width, not from setIndicatorSize. Passing 0, or a resource that does
+     * not decode to a bitmap, brings the line back.
+     */
     public void setmSlideIcon(int res) {
-        slideIcon = BitmapFactory.decodeResource(getResources(), res);
+        slideIcon = res == 0 ? null : BitmapFactory.decodeResource(getResources(), res);
+        invalidate();
     }
 }
